Sorting the label table by one column leaves every row that ties on that column in whatever order the viewer already had it. Two sessions with the same last update, or the same maxAge, show up in an arbitrary order that has nothing to do with what the user looked at before. After switching from one column to another, the ordering from the previous column should still decide between rows that are equal on the new one, in the direction it had. Callers that only set a key and a direction must keep working unchanged.

Right now `compare` is one long if/else chain on `sortKey`. Each branch computes `comp` for its own field. If `comp` is non-zero, the branch returns it, negated when `ascending` is false. Otherwise control falls through to the final `return comp`, which is 0. The closing comment says exactly that: equal keys, or an unknown key, return 0 and keep the viewer's existing order. So the sorter orders on one column only, and any tie is left to the order the rows arrived in.

The table view drives the sorter in a simple way. It builds a sorter, sets `SORT_DATE` and turns ascending off. On a header click it either flips the direction when the clicked column is already the key, or sets the new key and, in at least some paths, sets ascending back to true. The default view is therefore newest-first by date. But every group of sessions with the same `lastUpdate` is unordered, and after a click to the NUMBER column all rows with equal `maxAge` are unordered as well. What a user naturally expects is that the column they sorted by last still decides within the groups.

The shape I want is a two-level sort. The current key orders first. On a tie, the key that was current before it orders next, in the direction it had at the moment it was replaced. The place to capture that is `setSortKey`. When the key really changes, it copies the old `sortKey` into a new `secondaryKey` field and the old `ascending` into `secondaryAscending`, then stores the new key. The table calls `setAscending(true)` only after `setSortKey`, so the captured direction is the one the old column was actually showing. Flipping the direction of the same column never calls `setSortKey`, and even if some caller calls it with the same key, the `key != sortKey` guard leaves the secondary alone. That means toggling never wipes out the tie-breaker.

To use the per-field comparison twice, the logic has to be separated from `sortKey` and from the direction. I am pulling the chain into a private `compareByKey(int key, SessionInfo pi1, SessionInfo pi2)` that always answers in ascending terms and returns 0 for a key it does not know. `compare` then calls it once for `sortKey` and applies `ascending`. If that result is 0 and a secondary key exists, it calls it again for `secondaryKey` and applies `secondaryAscending`. I considered copying the whole chain a second time for the secondary key, but that would double every field mapping, including the odd ones the class comment warns about (LABEL uses `user`, VERSION uses `host`, NUMBER uses `maxAge`, USER uses `address`). Keeping the mapping in one place is the point.

Inside the helper the per-field lines stay as they are. The label branch still compares `user`, the date branch still uses `after` and `before` on `lastUpdate`, and the maxAge branch keeps its three ifs. Only the conditions now test `key` instead of `sortKey`, and the per-branch early returns disappear, since direction is no longer the helper's business. The comment in the maxAge branch says values of 3 and 7 give -1, "or 1 when descending". That is no longer something the branch does, so it now says the caller negates it. The note about descending turning 5 into -5 moves to the first of the two places in `compare` that do the negation.

There is no secondary key until the key has changed at least once, so I need a marker value. The sort constants are `public static int` and run from 0 to 6. A private `NO_SORT_KEY` of -1 cannot collide with any of them. `secondaryKey` starts at that value and `secondaryAscending` starts at true. Because the constants are not final, they cannot be used in a switch, so the helper stays an if/else chain like the original.

For an example, take two sessions with the same `lastUpdate`, the first named "beta" and the second "alpha", in the table's default setup. The constructor starts on `SORT_NAME` and the table then sets `SORT_DATE`. With the new `setSortKey`, that call records NAME as secondary with ascending true, and afterwards the table turns date to descending. Under the present lines, `compare` gets 0 from the date branch and returns 0, so the two rows keep their input order. Under the new lines, the date result is still 0, and `compareByKey(SORT_NAME, ...)` compares "beta" to "alpha", which is positive. `secondaryAscending` is true, so the result stays positive and "alpha" sorts ahead of "beta" inside the same timestamp.

Now a second case. From that state the user clicks the NUMBER column. `setSortKey(SORT_NUMBER)` records DATE as secondary with `secondaryAscending` false, because date was descending, and the table then probably sets ascending to true. Two rows with `maxAge` 3 and 3 but different dates used to compare as 0. Now the newer row comes first, so the order the user just saw survives within each maxAge group. Clicking back to the date column swaps the roles: NUMBER becomes secondary in whatever direction it had.

Some behaviour shifts, and I want to state it openly. An unknown primary key used to give 0 for every pair. Now it also gives 0 from the helper, but a known secondary key still orders the rows, which I think is the more useful result. The NullPointerException note at the top of `compare` still holds. A null in the secondary field can only bite when two rows tie on the primary, since the secondary is consulted only then. Existing callers compile and call the same methods. The only thing they observe is that ties are no longer left in input order. I am also adding a read-only `getSecondarySortKey` so the view can show or inspect the fallback later, but nothing is required to call it.

The class comment gets a sentence about the tie-breaking, since it is the first place a reader looks to learn how keys behave. The final comment in `compare` is rewritten to say that rows equal on both keys, or with no usable key, still return 0 and keep the viewer's order. The old wording would become false. I am leaving `getSortKey`, `setAscending` and `isAscending` untouched. The public constants keep their names and values, because the view compares against them directly.

A test should pin down four things. A fresh sorter has no secondary key, -1, and ties on name return 0. After `setSortKey(SORT_DATE)` then `setAscending(false)`, equal dates fall back to ascending name as in the first example. Calling `setSortKey` with the current key, or toggling ascending, leaves the secondary key and its direction unchanged. Switching from a descending key to another key keeps the old key's descending direction for ties, as in the maxAge example.

@@ -8,6 +8,10 @@
 /**
  * Key names differ from the fields they compare: LABEL uses user, VERSION uses host, NUMBER uses
  * maxAge, USER uses address.
+ * <p>
+ * Rows that tie on the current key are ordered by the key that was in use before it, in the
+ * direction that key had when it was replaced.
+ * </p>
  */
 public class LabelTableSorter extends ViewerSorter {
    
@@ -19,7 +23,18 @@
     public static int SORT_DATE = 5;
     public static int SORT_COMMENT = 6;
  
+    /**
+     * Marks that no secondary key is in use.
+     */
+    private static final int NO_SORT_KEY = -1;
+ 
     private boolean ascending = true;
+    /**
+     * The key that was in use before the current one, and its direction at that time.
+     * Until the key changes there is none.
+     */
+    private int secondaryKey = NO_SORT_KEY;
+    private boolean secondaryAscending = true;
     /**
      * Until a key is set, the sorter sorts by name, ascending.
      */
@@ -39,11 +54,25 @@
     }
     
     /**
+     * Returns the key that orders rows which tie on the current sort key
+     * 
+     * @return int The secondary sort key, or -1 when there is none
+     */
+    public int getSecondarySortKey() {
+        return secondaryKey;
+    }
+    
+    /**
      * Sets the key the table is sorted by
      * 
      * @param key The new sort key
      */
     public void setSortKey(int key) {
+        // A new key hands the old one, with its direction, over as the tie-breaker.
+        if (key != sortKey) {
+            secondaryKey = sortKey;
+            secondaryAscending = ascending;
+        }
         sortKey = key;
     }
     
@@ -65,39 +94,49 @@
         SessionInfo pi2 = (SessionInfo)e2;
         int comp = 0;
         
+        comp = compareByKey(sortKey, pi1, pi2);
+        if (comp != 0) {
+            // Descending negates the result, so a comparison of 5 becomes -5.
+            return ascending ? comp : -comp;
+        }
+        // Rows that tie on the current key fall back to the previous key, in its own direction.
+        if (secondaryKey != NO_SORT_KEY) {
+            comp = compareByKey(secondaryKey, pi1, pi2);
+            if (comp != 0) {
+                return secondaryAscending ? comp : -comp;
+            }
+        }
+        // Rows equal on both keys, or with no usable key, return 0, which keeps the viewer's existing order.
+        return comp;
+    }
+    
+    /**
+     * Compares two session infos on a single key, always in ascending terms.
+     * 
+     * @param key The sort key to compare on
+     * @param pi1
+     * @param pi2
+     * @return int (lesser, equal, greater), or 0 for an unknown key
+     */
+    private int compareByKey(int key, SessionInfo pi1, SessionInfo pi2) {
+        int comp = 0;
         // Sort on label, just as we do on name.
-        if (sortKey == SORT_LABEL) {
+        if (key == SORT_LABEL) {
         	comp = pi1.user.compareToIgnoreCase(pi2.user);
-        	if (comp != 0) {
-				 // Descending negates the result, so a comparison of 5 becomes -5.
-				 return ascending ? comp : -comp;
-			 }
-		} else if (sortKey == SORT_NAME) {
+		} else if (key == SORT_NAME) {
         	comp = pi1.name.compareToIgnoreCase(pi2.name);
-        	if (comp != 0) {
-				 return ascending ? comp : -comp;
-			 }
-        } else if (sortKey == SORT_VERSION) {
+        } else if (key == SORT_VERSION) {
         	comp = pi1.host.compareToIgnoreCase(pi2.host);
-        	if (comp != 0) {
-				 return ascending ? comp : -comp;
-			 }
-        } else if (sortKey == SORT_DATE) {
+        } else if (key == SORT_DATE) {
         	if (pi1.lastUpdate.after(pi2.lastUpdate)) {
         		comp = 1;
         	} else if (pi1.lastUpdate.before(pi2.lastUpdate)) {
         		comp = -1;
         	} 
-        	if (comp != 0){
-				 return ascending ? comp : -comp;
-        	}
-        } else if (sortKey == SORT_USER) {
+        } else if (key == SORT_USER) {
         	comp = pi1.address.compareToIgnoreCase(pi2.address);
-        	if (comp != 0) {
-				 return ascending ? comp : -comp;
-			 }
-        } else if (sortKey == SORT_NUMBER) {
-        	// maxAge values of 3 and 7 give -1, or 1 when descending.
+        } else if (key == SORT_NUMBER) {
+        	// maxAge values of 3 and 7 give -1; the caller negates it when descending.
         	if (pi1.maxAge > pi2.maxAge) {
 				comp = 1;
 			}
@@ -107,16 +146,9 @@
 			if (pi1.maxAge == pi2.maxAge) {
 				comp = 0;
 			}
-        	if (comp != 0) {
-				 return ascending ? comp : -comp;
-			 }
-        } else if (sortKey == SORT_COMMENT) {
+        } else if (key == SORT_COMMENT) {
         	comp = pi1.comment.compareToIgnoreCase(pi2.comment);
-        	if (comp != 0) {
-				 return ascending ? comp : -comp;
-			 }
         }
-        // Equal keys, or an unknown sort key, return 0, which keeps the viewer's existing order.
         return comp;
     }
 
